The user service can only fetch one user at a time, by user name or by id. Administration screens and anything that lets someone pick a user, such as sharing a dashboard, have no way to list accounts or look one up by part of a name. They would have to write their own queries outside the service, which would also bypass its rule that groups are loaded only on request. Add listing of all users and a case-insensitive, size-limited search over user name, first name and last name. Groups should be loadable on request, as they are for single users.

Today the service has four reads for users and groups. Two resolve a user by name and one by id, and `getGroup` resolves a group by id. Each returns a single entity or null. The whole class runs under `@Transactional(readOnly = true)`, so every method gets a read-only transaction, and the entity leaves it detached. That is why `getUser(Long id, String... fetch)` calls `Hibernate.initialize(user.getGroups())` before returning whenever "groups" is among the fetch names. Outside the transaction that collection can no longer be loaded.

Nothing returns more than one user. A caller that needs a list of accounts or a name lookup has to open the current session itself and write HQL against `User`. That spreads the entity's query language over the program. It also means each caller has to remember the groups rule. Forgetting it only shows up as a lazy-loading failure once the transaction has closed. Listing and searching belong in this service, next to the other reads.

I add two public methods. `getUsers(String... fetch)` returns every user ordered by `userName`. `findUsers(String text, int maxResults, String... fetch)` returns users whose user name, first name or last name contains the text, ignoring case, also ordered by user name and capped at `maxResults`. Both take the same vararg fetch names as `getUser(Long, ...)`, so "groups" means the same thing everywhere. The class-level read-only transaction covers them without further annotation. They are plain lists that the caller owns, never null, and empty when nothing matches.

To keep one meaning for the fetch names, I move the check that `getUser(Long, ...)` does inline into a private helper, `initializeAssociations(User, String...)`. All three methods call it. The comment about empty arrays, order and duplicates moves into the helper, so it stays true. `getUser(Long, ...)` behaves exactly as before. The null check moves into the helper, so an unknown id still returns null without touching the collection. I leave `getUser(String, boolean)` as it is, because its boolean already says precisely what it loads.

Two other approaches come to mind. One is a "left join fetch" of the groups in the query, which avoids one extra select per user. Combined with `setMaxResults` over a collection fetch, though, Hibernate would page in memory and also need "distinct" to drop duplicate rows. Initialising each user's collection after the query keeps the cap in the database and reuses the same code path as the single-user read. A search bounded by `maxResults` also keeps the extra selects bounded. The other approach is to let callers pass raw HQL criteria. That would give back exactly the spread of query code this change is meant to remove.

The search lower-cases the text with `Locale.ROOT`, so the result does not depend on the server's default locale. It compares against `lower(...)` of each column. The text is trimmed, and null or blank text becomes the empty string, so the pattern is "%%" and matches every user whose user name is set. That is probably every user, since user names are what accounts are looked up by. The characters '%' and '_' typed by a user must not act as wildcards. So an escape helper prefixes them, and the escape character '!' itself, with '!', and each "like" in the query declares "escape '!'". A null first or last name makes that one comparison unknown rather than true, so such users are still found through their other fields. A `maxResults` below 1 is a caller error and throws `IllegalArgumentException`. Silently returning nothing would hide the bug, and passing it on to `setMaxResults` would mean no limit at all.

Here is a worked example on a freshly started database, where only the seeded account exists. Under the present lines, searching for "Sys" is impossible without writing a query. Under the new lines, `findUsers("Sys", 10)` builds the pattern "%sys%". It matches `lower(firstName)` = "system" and returns a one-element list holding the admin user. `findUsers("ad_", 10)` builds "%ad!_%", which looks for a literal underscore. "admin" contains none, so the list is empty. The same call without escaping would have matched "adm". `getUsers("groups")` returns the admin with its groups initialised. `getUsers()` returns it with groups still lazy.

No caller has to change. `getUser(userId, "groups")` and `getUser(userId, new String[] {"groups"})` go through the helper with the same result. `getUser(userName)` and `getUser(username, false)` are untouched. The class comment and the file's header comment now describe lists and searches too, so neither claims the service only returns single users.

Tests should pin down several things: case-insensitive matching on each of the three fields, ordering by user name, the cap from `maxResults`, and the exception for zero. A test should also check that "%" and "_" in the text match only literally, and that blank and null text list everyone. With "groups" requested, the collections of returned users must be initialised after the transaction ends. Without it they must not be. A last check is that `getUser(Long, ...)` with an unknown id still returns null.

@@ -1,5 +1,5 @@
 /*
- * Reads users and groups through the current Hibernate session, each method in a read-only
+ * Reads, lists and searches users and reads groups through the current Hibernate session, each method in a read-only
  * transaction, and seeds an administrator account when the application context starts on an empty
  * database. Group collections are loaded inside the transaction on request, since they can no
  * longer be loaded once it ends.
@@ -9,6 +9,8 @@
 import com.talrarex.util.Authorization;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -22,7 +24,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Users and groups. A user is returned detached: its groups are loaded only where asked for.
+ * Users and groups. A user is returned detached, alone or in a list: its groups are loaded only where
+ * asked for.
  */
 @Service
 @Transactional(readOnly = true)
@@ -50,17 +53,59 @@
      */
     public User getUser(Long id, String... fetch) {
         User user = sessionFactory.getCurrentSession().get(User.class, id);
+        initializeAssociations(user, fetch);
+        return user;
+    }
+
+    /**
+     * All users, ordered by user name.
+     *
+     * @param fetch the associations to load for every user: "groups"
+     */
+    public List<User> getUsers(String... fetch) {
+        List<User> users = sessionFactory.getCurrentSession()
+                .createQuery("from User order by userName", User.class).list();
+        users.forEach(user -> initializeAssociations(user, fetch));
+        return users;
+    }
+
+    /**
+     * Users whose user name, first name or last name contains the text, ignoring case, ordered by
+     * user name. A null or blank text matches every user; '%' and '_' match only themselves.
+     *
+     * @param maxResults the most users returned, at least 1
+     * @param fetch the associations to load for every user: "groups"
+     */
+    public List<User> findUsers(String text, int maxResults, String... fetch) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim().toLowerCase(Locale.ROOT)) + "%";
+        List<User> users = sessionFactory.getCurrentSession().createQuery(
+                "from User where lower(userName) like :pattern escape '!'"
+                        + " or lower(firstName) like :pattern escape '!'"
+                        + " or lower(lastName) like :pattern escape '!'"
+                        + " order by userName", User.class)
+                .setParameter("pattern", pattern).setMaxResults(maxResults).list();
+        users.forEach(user -> initializeAssociations(user, fetch));
+        return users;
+    }
+
+    public UserGroup getGroup(Long id) {
+        // Returns null for an unknown id.
+        return sessionFactory.getCurrentSession().get(UserGroup.class, id);
+    }
+
+    private static void initializeAssociations(User user, String... fetch) {
         // With no fetch names the array is empty and groups stay unloaded; the order of the names
         // and duplicates among them make no difference.
         if (user != null && Arrays.asList(fetch).contains("groups")) {
             Hibernate.initialize(user.getGroups());
         }
-        return user;
     }
 
-    public UserGroup getGroup(Long id) {
-        // Returns null for an unknown id.
-        return sessionFactory.getCurrentSession().get(UserGroup.class, id);
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
